The binding for the user settings screen wires its three buttons (save password, check for update, reset app) with three near-identical anonymous click listeners. It also keeps three separate view fields whose only purpose is to be detached one by one in unbind. Adding or removing a button means touching four spots in the same file, and it is easy to forget the cleanup. The wiring should be expressed once, with one place listing the clicked views for both binding and unbinding. Click behaviour, debouncing and failure messages must stay as they are.

Today the constructor finds each clicked view with Utils.findRequiredView, remembers it in a private field (savePasswordView, updateButtonView, resetButtonView), and gives it its own anonymous DebouncingOnClickListener. Each listener's doClick calls exactly one fragment method: savePassword, checkUpdate or onResetAppClicked. The save view is also cast into target.mSaveButton. In unbind, each of the three fields gets setOnClickListener(null) and is then set to null, in three identical pairs of lines.

The duplication is the weakness. The three listener bodies differ only in the method they call. The three unbind pairs differ only in the field name. Nothing ties a button's registration to its cleanup. A new button needs a new field, a new listener and two new unbind lines. If the unbind lines are missed, a view keeps a listener that reaches the fragment through the captured final target, which is the leak the header comment says the fields exist to prevent.

I want one listener that decides what to call from the view it receives, and one array holding the clicked views. doClick reads v.getId() and compares it with R.id.save_password, R.id.update_btn and R.id.reset_btn, calling the matching fragment method. The constructor builds the array from the three looked-up views and attaches the listener in a loop. unbind walks the same array to detach the listener and then drops the array. The list of clicked views then exists once, and cleanup follows from it automatically.

The code suggests another route: keep a separate listener per view but build each through a small helper that takes a Runnable. In Java without lambdas, every call site would still need an anonymous Runnable of the same length as the anonymous listener it replaces. That saves almost nothing and leaves the three fields. Dispatching on identity against the stored views would also work. But the ids are already named at lookup, so comparing ids is simpler and does not depend on any field still being set.

I use an if/else chain rather than a switch on the R.id values. That keeps the code valid even if the resource ids are not compile-time constants, which is probably the case if this code ever moves into a library module. The chain has no final else, so a click from any other view is ignored. That cannot happen today, because the listener is only attached to these three views.

Debouncing should not change. The listener is still a DebouncingOnClickListener, so every click still passes through its onClick gate. ButterKnife probably keeps the "a click is in progress" state shared across all instances rather than per listener, so one shared instance should not change which clicks are dropped. That is worth confirming in a test that presses two different buttons in quick succession. I keep the comment about fast double presses and move it onto the shared listener.

Lookup order and messages stay intact. The five plain fields are bound exactly as before. The save view is still looked up once with the message "field 'mSaveButton' and method 'savePassword'" and cast with "field 'mSaveButton'". The update and reset lookups keep "method 'checkUpdate'" and "method 'onResetAppClicked'". The one shift is timing. All three views are now found before any listener is attached. Suppose the layout lacked update_btn. The present lines would already have put the save listener on the save view before the lookup threw. The new lines throw the same exception with the same message while no view holds a listener yet. Nothing observable gets worse, and a half-built binding no longer leaves the save button pointing at the fragment.

Two examples. Pressing the reset button: today the third anonymous listener runs and calls target.onResetAppClicked(). Afterwards the shared listener sees v.getId() equal to R.id.reset_btn and calls the same method. Pressing save: today the first listener calls target.savePassword(). Afterwards the id matches R.id.save_password first and savePassword runs, with update and reset untouched. Calling unbind twice still throws IllegalStateException with "Bindings already cleared." The target check stays ahead of everything else, so the loop never runs over a null array.

Some other lines must change too. The local View view is no longer needed and gives way to named locals (saveView, updateView, resetView). The three private fields collapse into one private array. The fields are private, so no other class can depend on them. The header comment says the clicked views are kept in their own fields; that becomes false and needs rewriting. The unbind comment talks about "anonymous listeners" in the plural and needs the same fix. The comment about the update button keeping no field now applies to reset as well, so I widen it.

A test should bind against a layout containing all eight ids. It should perform a click on each button and check that only the matching fragment method runs. After unbind, it should check that each of the three views has no click listener and that the fragment fields are null. It should also confirm that a second unbind throws, and that a layout missing update_btn fails with the same message as before.

@@ -1,9 +1,10 @@
 /*
  * Connects UserSettingsFragment to its layout. Five views are assigned straight to fields, while
  * the save button is both a field and a click target for savePassword. The update and reset
- * buttons are click targets only, calling checkUpdate and onResetAppClicked. The clicked views are
- * kept in their own fields so that unbind can detach the listeners, which hold the fragment
- * through the final target parameter. After unbind the target is null and a second call throws.
+ * buttons are click targets only, calling checkUpdate and onResetAppClicked. All three clicked
+ * views share one listener that picks the method from the view id, and they are kept together in
+ * one array so that unbind can detach that listener, which holds the fragment through the final
+ * target parameter. After unbind the target is null and a second call throws.
  */
 package com.britetro.snaptv.fragment;
 
@@ -22,16 +23,27 @@
 public class UserSettingsFragment_ViewBinding implements Unbinder {
   private UserSettingsFragment target;
 
-  private View savePasswordView;
-
-  private View updateButtonView;
-
-  private View resetButtonView;
+  private View[] clickedViews;
 
   public UserSettingsFragment_ViewBinding(final UserSettingsFragment target, View source) {
     this.target = target;
 
-    View view;
+    // One listener serves every clicked view and picks the fragment method from the view id.
+    // DebouncingOnClickListener drops clicks that arrive before the first one has been handled on
+    // the main thread, so a fast double press does not save twice.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        int id = v.getId();
+        if (id == R.id.save_password) {
+          target.savePassword();
+        } else if (id == R.id.update_btn) {
+          target.checkUpdate();
+        } else if (id == R.id.reset_btn) {
+          target.onResetAppClicked();
+        }
+      }
+    };
     target.mOldPassword = Utils.findRequiredViewAsType(source, R.id.old_password, "field 'mOldPassword'", EditText.class);
     target.mPassword = Utils.findRequiredViewAsType(source, R.id.password, "field 'mPassword'", EditText.class);
     target.mConfirmPassword = Utils.findRequiredViewAsType(source, R.id.confirm_password, "field 'mConfirmPassword'", EditText.class);
@@ -39,34 +51,15 @@
     target.mRunOnStartCheckBox = Utils.findRequiredViewAsType(source, R.id.runOnStart, "field 'mRunOnStartCheckBox'", CheckBox.class);
     // The save view is looked up once and then both cast into the field and given the listener, so
     // a failure message names both roles.
-    view = Utils.findRequiredView(source, R.id.save_password, "field 'mSaveButton' and method 'savePassword'");
-    target.mSaveButton = Utils.castView(view, R.id.save_password, "field 'mSaveButton'", Button.class);
-    savePasswordView = view;
-    // DebouncingOnClickListener drops clicks that arrive before the first one has been handled on
-    // the main thread, so a fast double press does not save twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.savePassword();
-      }
-    });
-    // No field is kept for the update button; only its click handler matters.
-    view = Utils.findRequiredView(source, R.id.update_btn, "method 'checkUpdate'");
-    updateButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.checkUpdate();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.reset_btn, "method 'onResetAppClicked'");
-    resetButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onResetAppClicked();
-      }
-    });
+    View saveView = Utils.findRequiredView(source, R.id.save_password, "field 'mSaveButton' and method 'savePassword'");
+    target.mSaveButton = Utils.castView(saveView, R.id.save_password, "field 'mSaveButton'", Button.class);
+    // No field is kept for the update and reset buttons; only their clicks matter.
+    View updateView = Utils.findRequiredView(source, R.id.update_btn, "method 'checkUpdate'");
+    View resetView = Utils.findRequiredView(source, R.id.reset_btn, "method 'onResetAppClicked'");
+    clickedViews = new View[] {saveView, updateView, resetView};
+    for (View clicked : clickedViews) {
+      clicked.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -82,13 +75,11 @@
     target.mRunOnStartCheckBox = null;
     target.mSaveButton = null;
 
-    // Removing the listeners breaks the link from these views back to the fragment, which the
-    // anonymous listeners reach through the captured target.
-    savePasswordView.setOnClickListener(null);
-    savePasswordView = null;
-    updateButtonView.setOnClickListener(null);
-    updateButtonView = null;
-    resetButtonView.setOnClickListener(null);
-    resetButtonView = null;
+    // Removing the listener breaks the link from these views back to the fragment, which the
+    // shared listener reaches through the captured target.
+    for (View clicked : clickedViews) {
+      clicked.setOnClickListener(null);
+    }
+    clickedViews = null;
   }
 }
